Simplify the WeChat and Alipay payment code in `BaseActivity` without changing what the user or the calling screens see.

`initWinPay` creates two WeChat API objects, registers the app on one of them, and checks the version and sends the request through the other. The Alipay result travels through an untyped message and an unchecked cast just to reach the UI thread. Both make payment code harder to follow than it should be.

WeChat payment should use one object throughout, with `api` holding the registered one. The Alipay result should reach the fragment callback directly on the UI thread. Existing public members must stay available.

Both payment paths in `BaseActivity` take a detour that adds nothing to the result. In `initWinPay` the detour is a second `IWXAPI` instance, and in the Alipay flow it is a `Message` that carries one map from the payment thread to the UI thread. I treat them as one piece of work, because the aim is the same in both: each payment should read as a straight sequence from request to outcome.

The WeChat code first assigns the `api` field from `WXAPIFactory.createWXAPI`, then declares a local `val api` from a second call with the same arguments. The local shadows the field, so the plain `api.registerApp(appid)` goes to the local instance, while `this.api?.getWXAppSupportAPI()` and `this.api?.sendReq(req)` go to the field. The existing comment has to explain this, which shows how easily the code is misread. The string resource `WEIXIN_AppID` is also looked up three times in the same function.

One option is to drop the local and call everything through the field. Because `api` is a nullable `var`, Kotlin cannot smart cast it, so every call would still need `?.`, and the version would still need `!!` before the comparison. I prefer a non-null local under a different name, `wxApi`, which is created once, stored in `api`, and then used for registration, the version check and sending. That removes the shadowing as well as the null handling.

The one difference here for other code is which object has been registered. Today `api` holds an instance on which `registerApp` is never called, and afterwards it holds the registered one. A subclass that reads `api` after `initWinPay` still gets an `IWXAPI` created with the same app ID, so I expect this to be harmless. It is also what someone reading the field would assume already. The comment on the field should say so.

The version threshold must not move. With a reported level of 0x22000000, the present code finds it below 0x22000001 and shows the "请先安装微信" toast without sending anything. With 0x22000001 the comparison is false and the request goes out. The new condition compares `wxApi.getWXAppSupportAPI()` with the same constant using the same operator, so both inputs give the same outcome as today.

The `PayReq` is filled by seven assignments that each repeat the `req.` prefix. Building it with `apply` turns it into a single expression that is complete before it is sent. The receiver's fields are the assignment targets, and the values still come from `weipaybean`, so a prepay ID or signature supplied by the server ends up in the same field as before. A separate builder function would have only one caller, so I keep the construction in place.

For Alipay, the worker thread calls `payV2`, logs the result, creates a `Message` with `what` set to `SDK_PAY_FLAG`, puts the map in `obj` and sends it to `mHandler`. The handler checks the flag, casts `msg.obj` back to `Map<String, String>` under a suppressed warning, and wraps it in `PayResult`. Only one kind of message is ever sent from here, so the `when` has nothing to choose between. The cast exists only because `obj` is untyped.

`Activity.runOnUiThread` does the same job without the packaging. An activity is built on the main thread, so the present handler delivers there, and `runOnUiThread` called from the payment thread also posts to the main thread. I considered keeping the handler and calling `post` on it, but that would leave a field whose only purpose is something the activity already offers. With the closure, `result` keeps its own type, so both the cast and the two suppression annotations become unnecessary.

The moment at which the callback is read needs care. The handler reads `onCallSuccess2` when the message is processed, not when the payment starts. If `initAliPay` is called again before the first result is delivered, the later callback receives it. Capturing the `onCallSuccess` parameter in the closure would look tidier, but it would change that rule, so the new block still reads the field, and it does so on the UI thread. A null callback is still skipped by the safe call.

As an example, take a result map whose status is "9000", the value the existing comment describes as success. Today the map goes into `msg.obj`, comes back through the cast, and `getResultStatus()` is passed to `BaseFragment.alipayCode`, whose return value goes to `setOnCallSuccessListen`. Under the new code the same map goes straight into `PayResult`, and the same two calls follow on the same thread. The mapping from status to code stays in `BaseFragment`. The handler also calls `payResult.getResult()` and ignores the returned value. This is probably a plain accessor, so I leave the call out, but that is worth checking in `PayResult` before merging.

`SDK_PAY_FLAG` loses its last use in this class, but it is a public property of an open class. Activities such as `LoginActivity` and `OrderCommitActivity` extend `BaseActivity`, and any subclass could read the flag, so it stays with its value of 1 and a comment giving the reason. `mHandler` is private, so nothing outside can depend on it. The `Handler`, `Message` and `SuppressLint` imports have no further purpose, and the description at the top of the file must stop mentioning `mHandler`.

A test would need stand-ins for the two payment SDKs, so the realistic minimum is a manual pass through both flows plus a few focused checks. For WeChat, these should pin down that one instance is created per call, that the same instance is registered and sends the request, and that a level just below the threshold sends nothing. For Alipay, they should confirm that the callback runs on the main thread exactly once per payment, and that a callback replaced before delivery is the one that receives the code.

@@ -2,19 +2,16 @@
  * Base activity for screens that need a loading dialog, the saved login token, a share sheet, or
  * WeChat and Alipay payment. onCreate sets up the lazily built progress dialog and reads the
  * token, so subclasses must call super.onCreate before reading mToken. Alipay payment runs on a
- * worker thread and posts its raw result map to mHandler, which turns it into a code through
- * BaseFragment.alipayCode and passes it to the fragment callback saved by initAliPay. WeChat
+ * worker thread; its result goes back to the UI thread, where it is turned into a code through
+ * BaseFragment.alipayCode and passed to the fragment callback saved by initAliPay. WeChat
  * payment copies the server-supplied bean into a PayReq and sends it only when the installed app
  * reports a high enough API level.
  */
 package com.admin.alaxiaoyoubtwob.BaseutActivity
 
-import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 
@@ -104,34 +101,30 @@
     }
 
     /**
-     * Assigned on each initWinPay call and used there for the version check and for sending the
-     * request.
+     * The instance registered by the latest initWinPay call, which also uses it for the version
+     * check and for sending the request.
      */
     var api: IWXAPI? = null
     fun initWinPay(weipaybean: WeixinPayBean) {
-        api = WXAPIFactory.createWXAPI(mContext, resources.getString(R.string.WEIXIN_AppID))
+        val appid = resources.getString(R.string.WEIXIN_AppID)
+        val wxApi = WXAPIFactory.createWXAPI(mContext, appid)
+        api = wxApi
 
-        // This local shadows the field, so registerApp runs on a second instance while the version
-        // check and sendReq use the field.
-        val api = WXAPIFactory.createWXAPI(mContext,
-                resources.getString(R.string.WEIXIN_AppID))
-        val appid = resources.getString(R.string.WEIXIN_AppID)
-
-        api.registerApp(appid)
-        val wxSdkVersion = this.api?.getWXAppSupportAPI()
+        wxApi.registerApp(appid)
         // Below this threshold only the toast appears and no payment request is sent.
-        if (wxSdkVersion!! < 0x22000001) {
+        if (wxApi.getWXAppSupportAPI() < 0x22000001) {
             MyUtils.ShowToast(mContext, "请先安装微信");
         } else {
-            val req = PayReq()
-            req.appId = weipaybean.appid
-            req.partnerId = weipaybean.partnerid
-            req.prepayId = weipaybean.prepayid
-            req.nonceStr = weipaybean.noncestr
-            req.timeStamp = weipaybean.timestamp
-            req.packageValue = weipaybean.packageValue
-            req.sign = weipaybean.sign
-            this.api?.sendReq(req)
+            val req = PayReq().apply {
+                appId = weipaybean.appid
+                partnerId = weipaybean.partnerid
+                prepayId = weipaybean.prepayid
+                nonceStr = weipaybean.noncestr
+                timeStamp = weipaybean.timestamp
+                packageValue = weipaybean.packageValue
+                sign = weipaybean.sign
+            }
+            wxApi.sendReq(req)
         }
     }
 
@@ -152,26 +145,10 @@
      */
     var onCallSuccess2: BaseFragment.OnCallSuccess? = null
 
+    /**
+     * Not used by this class itself; kept because subclasses can read it.
+     */
     val SDK_PAY_FLAG = 1
-
-    /**
-     * Created without a looper argument, so it binds to the thread that builds the activity, and
-     * results are delivered there rather than on the payment thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String, String>)
-                    payResult.getResult()
-                    val resultStatus = payResult.getResultStatus()
-                    // 判断resultStatus 为9000则代表支付成功; the fragment gets the code of BaseFragment.alipayCode
-                    onCallSuccess2?.setOnCallSuccessListen(BaseFragment.alipayCode(resultStatus))
-                }
-            }
-        }
-    }
 
     /**
      * payV2 blocks until the user leaves the Alipay flow, so the call runs on a new thread instead
@@ -186,11 +163,12 @@
             //调用支付接口，获取支付结果
             val result = alipay.payV2(orderInfo, true)
             LogUtil.i("TEST", result.toString())
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            // Hands the result map to mHandler, whose when branch matches it by SDK_PAY_FLAG.
-            mHandler.sendMessage(msg)
+            // onCallSuccess2 is read only at delivery, so the most recent caller gets the result.
+            runOnUiThread {
+                val resultStatus = PayResult(result).getResultStatus()
+                // 判断resultStatus 为9000则代表支付成功; the fragment gets the code of BaseFragment.alipayCode
+                onCallSuccess2?.setOnCallSuccessListen(BaseFragment.alipayCode(resultStatus))
+            }
         }
         val payThread = Thread(payRunnable)
         payThread.start()
